The tool tip UI makes a tip and its parent container non-opaque but does not undo this faithfully. When a tip leaves, its old parent is always made opaque, even if it was transparent before, or if another tip is still attached to it. Switching look and feel while a tip is attached leaves the parent transparent, and the tip itself never regains its opacity. Installing the UI on an attached tip leaves the parent opaque. Containers and tips should get back the opacity they had, once no tip using this UI needs the parent transparent, so that application components are not silently altered.

The UI delegate changes opacity on two kinds of component. In installUI it calls setOpaque(false) on the tip, and in propertyChange, on an "ancestor" event, it calls setOpaque(false) on the new parent and setOpaque(true) on the old one. The first is never reversed in uninstallUI, and the second is reversed by assumption: the code supposes that every parent was opaque to begin with. The comment there even says so, stating that the old parent goes back to opaque regardless of what its opacity was before.

That assumption suits an ordinary JPanel, which is opaque by default and is probably what Swing's popups mostly use as a parent. It does not suit a container that an application has deliberately made transparent. Take a panel with isOpaque() false. With the present lines a tip arrives, the panel is set to false, which changes nothing, and when the tip leaves the panel is set to true. From then on it is expected to fill its background, and whatever was meant to show through it disappears. The value should be false before, during and after.

Two tips under one parent show a second fault. Suppose the panel starts at true and tips A and B are both attached. When A leaves, the present code sets the panel to true while B is still there and still relies on a transparent parent. What I want is true before, false while either tip remains, and true again only when B goes as well. So remembering a single boolean per tip is not enough: B would record the false that A caused and, if it left last, would keep the panel transparent forever.

The look-and-feel switch is the third case. The ancestor event comes from JComponent's addNotify and removeNotify, not from a change of UI. If the UI is uninstalled from an attached tip, nothing in uninstallUI touches the parent, so it stays at false under the next look and feel. In the other direction, installUI on an already attached tip sees no event, so the parent stays opaque behind a non-opaque tip. Since the look and feel registers this class as the ToolTipUI, any tip created under it can meet these paths.

The tip itself has the same trouble. JToolTip's constructor calls setOpaque(true) explicitly before its first updateUI, and Swing then treats the opaque property as set by the client, so a later UI's defaults do not overwrite it. After our setOpaque(false), a tip handed to another look and feel stays non-opaque, and the standard ComponentUI.update does not fill its background. Undoing that one flag on uninstall belongs with the rest, because it is the same promise: whatever this UI changes, it puts back.

The state has to live somewhere, and the comment in createUI already settles where: the shared instance keeps nothing per component, and the paint context is stored on the component. I follow that rule with client properties. A map in the delegate would need weak references to avoid holding on to popups, and it would contradict the stated design. Client properties disappear with their component, and I clear each one as soon as it has served its purpose.

The parent carries a small record holding its opacity before the first tip and the number of tips now attached. The tip carries a reference to the parent it has made transparent. Both are needed. The record gives the right value to restore and the right moment to do it, while the reference tells a departing tip whether it holds a claim at all, and on which container. The two private helpers that take and release the claim then serve the ancestor event, installUI and uninstallUI alike, so the rules sit in one place.

The reference on the tip also covers repeated notification. Calling addNotify on a container that already has its peer notifies its children again, so a tip can receive a second "ancestor" event with the same new value and no departure in between. Without the reference, the count would rise to two for one tip and the parent would never be restored. With it, the second event finds the same parent, leaves the count alone and only calls setOpaque(false) again, which is what the present code does on such an event.

When the last tip leaves, I call setOpaque(true) only if the record says the parent was opaque. If it was not, I leave it alone rather than forcing false. Our interference only ever turns the flag off, so turning it back on is the only correction we can owe. It also means that an application which makes an initially transparent panel opaque while a tip is up keeps its choice. The opposite case, an opaque panel that the application sets to false during that time, cannot be told apart from our own change, and it goes back to true as it does now.

In installUI I read the tip's opacity before calling super.installUI, so that the value is the one the tip had on arrival and not one the basic UI may have put there. I look at the parent last, and only when the tip is displayable. A tip that has a parent but no peer has not been notified yet, and its ancestor event is still to come, so claiming the parent early would make it transparent sooner than today. In the constructor's updateUI there is no parent at all, and that step does nothing.

In uninstallUI the release comes after super.uninstallUI and removal of the paint context. By then the basic class has run its own cleanup, which probably includes taking off the listeners, and the opacity changes disturb nobody. If the same look and feel is reinstalled through updateUI, the tip goes from false to true and back to false, and so does the parent if this is its only tip. Both end where they started, and the record is rebuilt with the correct original value because it was restored first.

The event handler now needs the tip as well as the parent, and it takes it from event.getSource(). The handler is meant for components this UI is installed on, which are JComponents, so the cast should hold. When the new value is not a JComponent, which includes null on removal and a heavyweight Panel, the tip releases whatever it holds. If it is a different JComponent, the claim moves: the helper releases the old parent before recording the new one.

For ordinary popups with an opaque panel the result is unchanged: true before, false during, true after. What callers will notice is that a transparent parent stays transparent, that a parent shared by several tips waits for the last one, and that changing the UI on a live tip adjusts both the tip and its parent. Extra property change events follow from the client properties, but under names of their own that the handler ignores.

A test should place a tip in a JPanel inside a displayable window and check isOpaque() on the panel before, during and after, starting once from true and once from false. It should add two tips and remove them in either order, fire a second ancestor event for the same parent, and swap the UI on an attached tip in both directions, checking the panel and the tip each time. The false start and the two-tip removal are the ones that fail against the present lines without any change of UI, so I would write those first.

@@ -1,5 +1,6 @@
 package oracle.bali.ewt.olaf;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
@@ -61,7 +62,8 @@
   public static ComponentUI createUI(JComponent c)
   {
     // The shared instance keeps no per-component state. The per-tooltip paint context is stored on
-    // the component itself through putPaintContext.
+    // the component itself through putPaintContext, and what is needed to undo the opacity changes
+    // is stored in client properties of the tooltip and of its parent.
     return _sInstance;
   }
 
@@ -133,14 +135,26 @@
 
   /**
    * Sets the JToolTips appearance characteristics when this UI delegate
-   * is installed on it.
+   * is installed on it.  The tool tip is made non-opaque, and so is its
+   * parent if the tool tip is already attached to one.  Both changes are
+   * undone by uninstallUI().
    */
   public void installUI(JComponent c)
   {
+    // Remember an opaque tooltip, so that uninstallUI can hand it back that way.
+    if (c.isOpaque())
+      c.putClientProperty(_OPAQUE_TIP_KEY, Boolean.TRUE);
+
     super.installUI(c);
     c.setOpaque(false);
     // The paint context must be registered before painting, and uninstallUI removes it.
     OracleUIUtils.putPaintContext(c, getPaintContext(c));
+
+    // A tooltip that is already displayable has had its "ancestor" event, so its parent has to be
+    // handled here. Any other tooltip gets the event once it becomes displayable.
+    Container parent = c.getParent();
+    if (c.isDisplayable() && (parent instanceof JComponent))
+      _clearParent(c, (JComponent)parent);
   }
 
   /**
@@ -168,22 +182,23 @@
   }
 
   /**
-   * When the tool tip's ancestor changes, the old ancestor is made
-   * opaque again and the new one non-opaque.
+   * When the tool tip's ancestor changes, the new ancestor is made
+   * non-opaque, and the old one gets back the opacity it had before
+   * any tool tip was attached to it.
    */
   public void propertyChange(PropertyChangeEvent event) {
     // While a tooltip is attached, its parent container is forced non-opaque so that the tooltip's
-    // non-opaque painting shows through. The old parent is set back to opaque regardless of what
-    // its opacity was before.
+    // non-opaque painting shows through. The old parent is restored only when its last tooltip
+    // has left.
     if("ancestor".equals(event.getPropertyName()))
     {
-      Object old = event.getOldValue();
-      if(old instanceof JComponent)
-        ((JComponent)old).setOpaque(true);
+      JComponent tip = (JComponent)event.getSource();
 
       Object newComp = event.getNewValue();
       if(newComp instanceof JComponent)
-        ((JComponent)newComp).setOpaque(false);
+        _clearParent(tip, (JComponent)newComp);
+      else
+        _restoreParent(tip);
     }
   }
 
@@ -203,6 +218,16 @@
   {
     super.uninstallUI(component);
     OracleUIUtils.removePaintContext(component);
+
+    // The tooltip may still be attached, for example when the look and feel is switched. No
+    // "ancestor" event will reach this delegate any more, so the parent is released here.
+    _restoreParent(component);
+
+    if (component.getClientProperty(_OPAQUE_TIP_KEY) != null)
+    {
+      component.putClientProperty(_OPAQUE_TIP_KEY, null);
+      component.setOpaque(true);
+    }
   }
 
   /**
@@ -211,6 +236,62 @@
   public void update(Graphics graphics, JComponent component) {
     OracleUIUtils.fillBackground(graphics, component);
     paint(graphics, component);
+  }
+
+  // ---------------------------------------------------------
+  // PRIVATE METHODS
+  // ---------------------------------------------------------
+
+  /**
+   * Makes the parent non-opaque on behalf of the tool tip, recording the
+   * parent's opacity if this is the first tool tip attached to it.
+   */
+  private static void _clearParent(JComponent tip, JComponent parent)
+  {
+    // The same parent can be announced more than once without the tooltip leaving it in between.
+    // Such a repeat must not count the tooltip twice.
+    if (tip.getClientProperty(_PARENT_KEY) != parent)
+    {
+      _restoreParent(tip);
+
+      ParentOpacity opacity =
+        (ParentOpacity)parent.getClientProperty(_PARENT_OPACITY_KEY);
+      if (opacity == null)
+      {
+        opacity = new ParentOpacity(parent.isOpaque());
+        parent.putClientProperty(_PARENT_OPACITY_KEY, opacity);
+      }
+
+      opacity.tipCount++;
+      tip.putClientProperty(_PARENT_KEY, parent);
+    }
+
+    parent.setOpaque(false);
+  }
+
+  /**
+   * Releases the parent that was made non-opaque on behalf of the tool
+   * tip, if any.  The last tool tip to leave restores the opacity.
+   */
+  private static void _restoreParent(JComponent tip)
+  {
+    JComponent parent = (JComponent)tip.getClientProperty(_PARENT_KEY);
+    if (parent == null)
+      return;
+
+    tip.putClientProperty(_PARENT_KEY, null);
+
+    ParentOpacity opacity =
+      (ParentOpacity)parent.getClientProperty(_PARENT_OPACITY_KEY);
+    opacity.tipCount--;
+
+    if (opacity.tipCount == 0)
+    {
+      parent.putClientProperty(_PARENT_OPACITY_KEY, null);
+      // A parent that was not opaque to begin with needs no correction.
+      if (opacity.wasOpaque)
+        parent.setOpaque(true);
+    }
   }
 
   // ---------------------------------------------------------
@@ -254,4 +335,33 @@
 
     private JToolTip _tooltip;
   }
+
+  /**
+   * Stored on a parent container while tool tips keep it non-opaque.
+   */
+  private static class ParentOpacity
+  {
+    ParentOpacity(boolean wasOpaque)
+    {
+      this.wasOpaque = wasOpaque;
+    }
+
+    // Opacity of the parent before the first tooltip was attached
+    final boolean wasOpaque;
+
+    // Number of tooltips currently attached to the parent
+    int tipCount;
+  }
+
+  // Set on a tooltip that was opaque before this UI was installed
+  private static final String _OPAQUE_TIP_KEY =
+    "OracleToolTipUI.opaqueTip";
+
+  // Set on a tooltip: the parent made non-opaque on its behalf
+  private static final String _PARENT_KEY =
+    "OracleToolTipUI.parent";
+
+  // Set on a parent: its ParentOpacity
+  private static final String _PARENT_OPACITY_KEY =
+    "OracleToolTipUI.parentOpacity";
 }
